The launcher keeps the process-wide cache of exit and interstitial ads, but it can only hand out the raw lists exactly as they were stored. Nothing lets a screen ask which of those ads are actually worth showing on this device. As a result, the app can advertise itself, advertise apps the user already has, show the same app twice, or show an entry with no package that cannot be opened.

The cache should offer a per-device, filtered copy of either list. The stored lists and the existing getters and setters must stay exactly as they are, because the ad screens and tests rely on them.

Today AdData is a plain holder of three strings: app_name, package_name and app_icon. It sits next to two static lists, arrAdDataExit and arrAdDataInterstitial. The getters return those list objects directly and the setters swap them out. Whatever was stored is exactly what comes back: same order, same length, duplicates and blank entries included. The class has no notion of the device it runs on.

That is a gap for an ad cache whose whole purpose is to advertise other apps. Some entries are plainly useless, and an ad screen reading getArrAdDataExit has to deal with them itself:
- an entry whose package is this app's own package;
- an entry for an app already installed;
- a second entry for a package already listed;
- an entry whose package_name is null or blank, which cannot be looked up or opened at all.

Nothing in the cache helps with any of these, so the checks would have to be repeated in the exit screen and in the interstitial screen.

I do not want to change what the existing getters return. The exit screen reads getArrAdDataExit, works on it and writes it back with setArrAdDataExit. The interstitial screen does the same with its pair. The tests reset both lists with empty ones and then add an ad through getArrAdDataExit().add(ad), expecting it to land in the cache. If the getter started returning a filtered copy, that add would go into a throwaway list and the tests would silently lose their data. If the filter pruned the cache in place, the cache would depend on which device last read it, and the write-back in the exit screen would persist the pruned result. So the raw lists and their four accessors stay untouched.

Instead, AdData gains two new static methods, one per list, that take a Context and return a freshly built ArrayList of the ads worth showing. Both delegate to one private helper, so the two lists cannot drift apart in how they are filtered. The helper works as follows:
- It walks the source list in order, so the service's ranking is kept.
- It skips null entries and entries without a usable package.
- It trims the package name and skips it when it equals context.getPackageName().
- It keeps only the first ad for each package, using a HashSet.
- It drops the ad when the package manager reports the package as installed.

The fresh list means a screen can sort or cut it without touching the shared cache. The existing comment already warns that callers holding an old list keep the old object, and this does not make that story worse.

The installed check is a small private static helper. It calls getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". That call is the standard way to ask about a package without starting anything. It needs the android.content.pm.PackageManager import, which belongs to the same framework the file already builds on. I also add two instance methods on AdData:
- hasPackage tells whether package_name is non-null and non-blank after trimming;
- isInstalledOn(Context) combines that with the installed lookup.

An adapter building rows one at a time can then ask a single ad the same question the list filter asks, without reimplementing the trim or the exception handling.

I considered filtering inside setArrAdDataExit and setArrAdDataInterstitial, so that only clean data ever enters the cache. That fails for two reasons. First, the setters have no Context, and giving them one would change a signature that the ad screens and tests call with a single list argument. Second, whether an app is installed changes over the life of the process. A user can install an advertised app from the exit screen and come back. Filtering at read time reflects that; filtering at write time would freeze a stale answer in a static list.

Trimming deserves a note. The helper compares and deduplicates on the trimmed package name, so " com.example.one" and "com.example.one" count as the same app. The AdData object itself is kept unchanged in the result, with its original package_name string. Callers that build a market or launch intent from getPackage_name still get exactly what the service sent. I think that is the right split: filtering is lenient about stray whitespace, and the data stays as stored.

Here is an example. Take an exit cache holding five ads:
- A, whose package com.example.one is installed;
- B, whose package equals this app's own package;
- C, with com.example.two, not installed;
- D, again with com.example.two;
- E, with a null package.

Under the present code, getArrAdDataExit returns all five and an exit screen would render five rows, including this app and a duplicate. Under the new code, getArrAdDataExit still returns the same five-element list object. The new exit-to-show method returns a one-element list containing only C:
- A is installed;
- B is this app;
- D repeats C's package;
- E has no package.

A second example is the state the tests set up: an empty list from setArrAdDataExit(new ArrayList<>()). The raw getter returns that same empty list, and the filtered method returns a new empty list without touching the package manager at all. Someone could also call the setter with null. In that case the raw getter keeps returning null as today, while the filtered method returns an empty list rather than throwing, since it is the variant meant to be safe to render directly.

One caveat I want written into my own understanding rather than into the code concerns newer platform versions. There, package visibility rules can make getPackageInfo throw NameNotFoundException for packages the app is not declared to query, even when they are installed. In that situation the helper reports "not installed" and the ad is kept. The failure direction is therefore "show the ad as before" rather than "hide everything". Whether the manifest declares the needed queries still has to be checked separately; the filtering logic here does not depend on it.

The comments need to follow the code. The file header says what AdData holds and that its two static lists are shared. I extend it with a sentence saying that AdData can also hand out filtered copies that leave out this app, installed apps, entries without a package and repeated packages. The AdData class comment gains a matching sentence, including that the cache itself is never changed by the filtering. The comment on the static fields stays true as written: the setters still swap the list object and old holders still keep the old one, so I leave it alone.

Nothing in ActivityStartText's own behaviour moves:
- onCreate registers the same receiver for "ACTION_CLOSE";
- the Start button still starts the text screen and then the interstitial with "Key_Press" set to "Start_Press";
- onBackPressed still opens the exit screen;
- onDestroy still unregisters.

Switching the two ad screens over to the filtered lists is a separate step in those screens. Until then, every current caller compiles and sees exactly the lists it sees today.

A test should pin down several things:
- the five-ad example above yields only C, in the original position order;
- the raw getter still returns the identical list object with all five entries afterwards;
- a null list gives an empty result;
- isInstalledOn is false for an ad with a blank package;
- isInstalledOn is true for the test app's own package, since that package is certainly installed in any test environment.

That last check is cheap and proves the package manager lookup is wired up. For installed packages other than the app itself, a test environment that lets the test register packages with the package manager would be the way to cover the installed branch, and I would probably add such a case where the framework supports it.

@@ -4,7 +4,8 @@
  * leaving. This screen finishes when an "ACTION_CLOSE" broadcast arrives; the receiver for it is
  * registered in onCreate and removed in onDestroy. AdData holds one ad's name, package and icon
  * address, and its two static lists are shared by any code in the process that reads or replaces
- * them.
+ * them. AdData can also hand out filtered copies of either list that leave out ads for this app,
+ * for apps already installed, for entries without a package and for repeated packages.
  */
 package mineren.giftextmaker;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mineren.gif.textmaker.R;
 
@@ -72,7 +75,8 @@
 
     /**
      * One ad as the ad service lists it. The two shared lists cache the exit and interstitial ads
-     * for the whole process.
+     * for the whole process. The "to show" getters build a fresh list per call with the ads worth
+     * showing on this device; they never change the cached lists themselves.
      */
     public static class AdData {
         /**
@@ -95,12 +99,54 @@
             AdData.arrAdDataExit = arrAdDataExit;
         }
 
+        /**
+         * Exit ads worth showing on this device, as a new list in cache order.
+         */
+        public static ArrayList<AdData> getArrAdDataExitToShow(Context context) {
+            return filterShowable(context, arrAdDataExit);
+        }
+
         public static ArrayList<AdData> getArrAdDataInterstitial() {
             return arrAdDataInterstitial;
         }
 
         public static void setArrAdDataInterstitial(ArrayList<AdData> arrAdDataInterstitial) {
             AdData.arrAdDataInterstitial = arrAdDataInterstitial;
+        }
+
+        /**
+         * Interstitial ads worth showing on this device, as a new list in cache order.
+         */
+        public static ArrayList<AdData> getArrAdDataInterstitialToShow(Context context) {
+            return filterShowable(context, arrAdDataInterstitial);
+        }
+
+        /**
+         * Keeps the order of the source list and only the first ad for each package. Skips ads
+         * without a package, ads for this app and ads for apps already installed.
+         */
+        private static ArrayList<AdData> filterShowable(Context context, ArrayList<AdData> source) {
+            ArrayList<AdData> result = new ArrayList<AdData>();
+            if (source == null || source.isEmpty()) {
+                return result;
+            }
+            PackageManager packageManager = context.getPackageManager();
+            String ownPackage = context.getPackageName();
+            HashSet<String> seen = new HashSet<String>();
+            for (AdData adData : source) {
+                if (adData == null || !adData.hasPackage()) {
+                    continue;
+                }
+                String packageName = adData.getPackage_name().trim();
+                if (packageName.equals(ownPackage) || !seen.add(packageName)) {
+                    continue;
+                }
+                if (isInstalled(packageManager, packageName)) {
+                    continue;
+                }
+                result.add(adData);
+            }
+            return result;
         }
 
         public String getApp_name() {
@@ -119,6 +165,20 @@
             this.package_name = package_name;
         }
 
+        /**
+         * True when this ad names a package that can be looked up and opened.
+         */
+        public boolean hasPackage() {
+            return package_name != null && package_name.trim().length() > 0;
+        }
+
+        /**
+         * True when the advertised app is already installed on this device.
+         */
+        public boolean isInstalledOn(Context context) {
+            return hasPackage() && isInstalled(context.getPackageManager(), package_name.trim());
+        }
+
         public String getApp_icon() {
             return app_icon;
         }
@@ -126,5 +186,14 @@
         public void setApp_icon(String app_icon) {
             this.app_icon = app_icon;
         }
+
+        private static boolean isInstalled(PackageManager packageManager, String packageName) {
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
